Barcodes are hard to read in a dim stockroom, and today the camera source gives its owner no way to light them: it sets up focus and preview size but never touches the camera's lamp. Let the app switch the torch on and off while scanning, and also ask for it before the camera is open. The request should survive a stop and a later start. The app should be able to tell whether the camera has a torch and whether it is lit. A missing or refused torch must never stop scanning, and callers who ignore the feature should notice nothing.

The setup in start adjusts the camera's parameters for scanning, for instance by choosing the continuous picture focus mode when the camera lists it, and then hands them over with setParameters. Nothing in that step looks at flash modes, so the lamp stays in whatever mode the camera opens with. For a scanner that is a real gap: continuous focus and a good preview size help little when a label sits in shadow and the frames come out dark and noisy.

The owner cannot work around this from outside. The Camera object is a private matter of this class, and the old camera API allows one holder at a time, so a second attempt to open the camera just to light the lamp would most likely fail while the preview is running. The control has to live here, next to the code that opens and releases the camera.

The first question is what a caller should be able to say. A single setTorch(boolean) covers it: on or off, with a boolean answer telling whether the lamp is now in the requested state. Two small queries complete it, isTorchSupported for deciding whether a button makes sense, and isTorchOn for drawing that button. I prefer this to passing raw flash mode strings through, because modes such as auto or red-eye concern still pictures and mean nothing for a stream of preview frames.

The second question is when the request takes effect. CameraSourcePreview is what calls start, and it probably waits for its surface, so the activity cannot be sure the camera is open when it makes its wish known. If setTorch only worked on an open camera, an early call would be lost without a trace. So the class keeps the wish in torchWanted, separately from torchOn, which records what the lamp is really doing.

Keeping two values also settles what happens across a pause. stop releases the camera, and with it the lamp, so torchOn has to become false there. The wish stays, and the next start lights the lamp again. Someone scanning a dark shelf who briefly leaves the screen then finds the light as they left it, provided the same object is started again. A freshly built CameraSource begins with the torch off, so an activity that is recreated has to repeat its request.

Inside start I could set the flash mode on the same parameters object that carries the focus mode, which would save a call. I decide against it, because setParameters throws a RuntimeException when the driver rejects the values. A lamp refused at that point, perhaps because the battery is low, would take the whole start down with it. Light is an aid to scanning and should not become a condition for it.

So the torch is switched after startPreview, in its own getParameters and setParameters round. That order also suits drivers that only honour torch mode once a preview is running, which I believe some do. The parameters are read fresh from the camera, so the focus mode and preview size chosen earlier are carried along as they are. When nobody has asked for light, start skips this step and makes no additional parameter change.

The work sits in a private applyTorch, used by both start and setTorch. It returns at once if the camera has no torch mode or the lamp is already in the requested state. It catches the RuntimeException and leaves torchOn at its previous value. That is deliberate and not a silent loss, since setTorch compares torchOn with the request and returns false. A refused switch-off is reported in the same way, and because torchOn is still true, the next call tries again.

Support is detected where start already holds the parameters. getSupportedFlashModes returns null on a camera without flash control, so the check has the same shape as the one for focusModes: not null, and containing the mode. The answer is stored in torchSupported. It is false until a camera has been opened and keeps the last session's answer after stop, which lets a screen leave its button in place while the camera is paused.

Take a camera that lists off, auto and torch. Today start ends with startPreview and no flash mode is ever chosen. With the new code, setTorch(true) before the first start returns false, because nothing is lit yet, and isTorchOn is false as well. start then finds the torch mode, begins the preview and lights the lamp, after which isTorchOn is true. stop turns that back to false, another start makes it true again, and setTorch(false) during that session returns true and darkens the lamp.

Now take a camera whose flash mode list is null. isTorchSupported stays false after start. setTorch(true) records the wish, applyTorch returns before touching the camera, and the answer is false because torchOn is still false. The preview runs as it does today. setTorch(false) on the same camera returns true, which is accurate, since the lamp is indeed off. The return value describes the state reached, and that is easier to act on than a report of whether a call was made.

Threads need a little care. start and stop are synchronized against each other, and setTorch joins them, so the camera cannot be released between the null check and the parameter change. The two queries are a different case: taking the lock there could make the interface wait while a camera opens on another thread. I make torchOn and torchSupported volatile, as busy already is, and read them without the lock. torchWanted is only used under the lock and can stay a plain field.

For existing callers nothing changes. The activity builds the source with the same two arguments, and the preview class goes on calling start, stop and release as before; without a setTorch call, torchWanted stays false. The comment at the top of the file says that start and stop are synchronized against each other, and it has to mention setTorch now, along with the fact that the request outlives stop. Putting a torch button on the scanner screen is separate work for the activity.

Tests should pin down the behaviour across sessions: a request made before start takes effect once the preview runs, isTorchOn is false after stop, and a second start restores the light. They should also cover a null flash mode list and a setParameters call that throws only for the torch, with start still returning normally in both. One more check is worth having, that a session without any torch request never sets a flash mode. Real lamps differ, so a try on a few devices is still needed.

@@ -2,8 +2,10 @@
  * Opens the back camera, picks a preview size, focus mode and display rotation, and streams NV21
  * preview frames to one FrameListener. start opens the camera and creates a HandlerThread. Each
  * preview callback posts at most one frame to that thread, guarded by the busy flag. stop undoes
- * all of this and leaves the object ready for another start. start and stop are synchronized
- * against each other. busy is shared between the camera callback and the worker thread.
+ * all of this and leaves the object ready for another start. setTorch switches the lamp of the
+ * open camera, or records the request for the next start; the request outlives stop. start, stop
+ * and setTorch are synchronized against each other. busy is shared between the camera callback and
+ * the worker thread. torchOn and torchSupported are written under the lock and read without it.
  */
 package com.alberia.gpretail.barcode;
 
@@ -55,6 +57,20 @@
      * preview frames are dropped.
      */
     private volatile boolean busy;
+    /**
+     * What the caller last asked for. Kept across stop, so the next start lights the torch again.
+     * Only used while holding the lock.
+     */
+    private boolean torchWanted;
+    /**
+     * What the lamp is really doing: true only while the camera is open and has accepted torch
+     * mode.
+     */
+    private volatile boolean torchOn;
+    /**
+     * Whether the camera opened last lists torch mode; false until the first start.
+     */
+    private volatile boolean torchSupported;
 
     public CameraSource(Context context, FrameListener listener) {
         this.context = context;
@@ -83,6 +99,9 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // The list is null when the camera has no flash control at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
         // Reads the size back from the camera after setParameters, so the frame size passed to the
         // listener is the size the camera is actually using.
@@ -115,6 +134,9 @@
         });
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+        // Done apart from the setup above and after the preview has started, so a refused torch
+        // cannot make start fail.
+        if (torchWanted) applyTorch(true);
         return this;
     }
 
@@ -126,6 +148,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The lamp goes out with the camera. torchWanted stays as it is for the next start.
+            torchOn = false;
         }
         if (worker != null) {
             // quitSafely still runs frames that were already posted, so their finally blocks clear
@@ -146,8 +170,57 @@
         return previewSize;
     }
 
+    /**
+     * Asks for the torch to be on or off. With the camera open the lamp is switched at once;
+     * otherwise the request is kept and takes effect on the next start. The request also survives
+     * stop and release. A camera that has no torch, or refuses to switch it, goes on delivering
+     * frames.
+     *
+     * @return true if the torch is now in the requested state; false if it is not, either because
+     *     the camera is not open yet or because it cannot switch the torch
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null) applyTorch(on);
+        return torchOn == on;
+    }
+
+    /**
+     * Whether the torch is lit right now. False while the camera is closed, even if the torch has
+     * been requested for the next start.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Whether the camera has a torch. False until the first start; afterwards it keeps the last
+     * session's answer, even after stop.
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
     public int getCameraFacing() {
         return facing;
+    }
+
+    /**
+     * Switches the lamp of the open camera and records the outcome in torchOn. The caller holds the
+     * lock and has made sure that the camera is open.
+     */
+    private void applyTorch(boolean on) {
+        if (!torchSupported || torchOn == on) return;
+        try {
+            // Read fresh from the camera, so the focus mode and preview size in use are kept.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // The driver refused the change. torchOn keeps its old value, which setTorch reports
+            // to its caller, and scanning goes on without the change.
+        }
     }
 
     private int findCamera() {
